The node QR code screen has no way to recover when loading goes wrong. A network failure or a non-zero code shows a toast and hides the image, and then the screen is a dead end: the user has to leave and come back to try again. A malformed reply, or a QR code that fails to render, is even worse. Nothing tells the user anything, and a half-filled screen can remain. Any failed load should leave the screen in a clear failed state that the user can tap to reload in place. Repeated taps must not pile up requests.

Today `SelectDot` does three things in one go. It wires the back button, sets the title, and fires the `qryNode` GET. The request is sent exactly once, from `onCreate`. Every outcome of that single request is final. In `onFailure` the code logs, toasts "请检查网络环境" and sets `iv` to `GONE`. In `onSuccess` with a code other than "0" it toasts the server's `message` and hides `iv` the same way. After either of those the activity has nothing left to offer except the back button, and a dropped connection on a phone is common enough that this matters.

The quieter failures are worse. If the JSON parsing throws, the catch only prints the stack trace, so the user gets no toast and no state change. That happens for a missing `code`, a missing `data` object, a missing key inside it, or a body that is not JSON at all. The order inside the success branch makes one case particularly bad. `BitMapQrCode(obj.getString("sysGroupCompId"))` runs before `obj.getString("nodeName")` is read. A reply with a valid `sysGroupCompId` but no `nodeName` therefore draws the QR code and then throws, so the QR is shown with the name line never filled in. `BitMapQrCode` swallows its own exceptions too. If encoding fails, `iv` simply keeps whatever it had, and the caller carries on and sets the node name as though everything worked.

What I want is one failed state that every failure path funnels into, plus a way back out of it. The natural place for the prompt is `tvNodeName`. It is already the text line tied to this data, it is empty or stale exactly when loading failed, and it is the field the success path overwrites anyway. On failure I hide `iv`, set `tvNodeName` to "加载失败，点击重试", and give it a click listener that reloads. A success path that later writes the real node name into the same view naturally replaces the prompt.

To make reloading possible I split the network part out of `SelectDot` into its own private method, `loadNode`. `SelectDot` keeps the one-time setup of the back button and title, then calls `loadNode` for the first load. The retry listener calls `loadNode` directly, so the title and back handler are not re-wired on every tap. The existing comment on `SelectDot` still holds. It must run after `iv` and `tvNodeName` are found, because it now reaches the callbacks through `loadNode`. I give the new method a comment with the same requirement. Both names are private, and the only outside uses of this activity start it with an Intent or check its type in a test, so nothing else depends on the method layout.

`loadNode` has to reset the screen before it sends. A retry follows a failure, and the failure left `iv` at `GONE`, so it sets `iv` back to `VISIBLE`. It clears the retry listener on `tvNodeName` and marks the view not clickable. Passing null to `setOnClickListener` still leaves the view clickable, which is why the explicit `setClickable(false)` is there. Then it shows "加载中..." so the tap visibly did something. Once a load succeeds, the name line should be plain text again, not a button that silently re-fetches.

Stacking requests is the obvious hazard of a tap target that starts network work. A user on a slow link will tap several times. I guard this with a `loading` boolean field. `loadNode` returns immediately while it is true and sets it before `httpUtils.send`. Both callbacks clear it as their first statement. Clearing it at the top of `onSuccess`, rather than at the end, means an exception thrown partway through parsing cannot leave it stuck at true. The listener is also cleared while a request runs, so the flag is a second line of defence. It matters mainly if a later failure path reinstalls the listener before the earlier request returns, which the single-request flow should prevent anyway. I considered disabling the view instead of using a flag. But the flag also protects `loadNode` from any future caller, and it keeps the rule in one spot.

For the success branch I change the order. I read `nodeName` into a local before calling `BitMapQrCode`. A missing name then throws before anything is drawn and goes to the catch, so the half-drawn screen described above can no longer appear. `BitMapQrCode` changes from `void` to `boolean`. It returns true after `iv.setImageBitmap(bm)` and false from its catch. The success branch writes the name only when the QR was actually produced, and otherwise calls `showLoadFailed()`. The catch inside `BitMapQrCode` still prints the stack trace and still does not touch `iv` itself. I update its comment to say that the caller now switches to the retry state. If `EncodingHandler.createQRCode` returns null, the following `qrcode.getWidth()` throws a NullPointerException. That lands in the same catch and now also yields false instead of a silent blank.

The non-"0" branch keeps its toast with the server's `message` and replaces the bare `iv.setVisibility(View.GONE)` with `showLoadFailed()`, which hides `iv` itself. `onFailure` keeps its log line and the "请检查网络环境" toast and likewise calls `showLoadFailed()`. The `JSONException` catch keeps `printStackTrace` and adds `showLoadFailed()`. The comment above the code check says the screen "stays as it was, with no toast and the image still visible". That becomes false, so I rewrite it to say a missing key leads to the retry state like a failed request. I add no new toast on the parse path. The retry text already tells the user the load failed, and inventing a new message there is not needed.

Here are two concrete cases. First, a request that fails at the network level. Today the user sees the "请检查网络环境" toast, `iv` becomes `GONE`, and that is all. After the change the same toast appears and `iv` is hidden. `tvNodeName` then reads "加载失败，点击重试", and a tap on it brings `iv` back, shows "加载中..." and sends the same GET with the same `userNo`, `channelId` and `version` header. If that second request returns code "0" with both keys present, the QR is drawn and the node name replaces the loading text.

Second, a reply of code "0" whose `data` holds `sysGroupCompId` but no `nodeName`. Today the QR for that id is drawn, `getString("nodeName")` throws, the stack trace is printed, and the QR stays visible beside a name line that was never set. After the change the name is read first and throws. `BitMapQrCode` never runs, the catch calls `showLoadFailed()`, `iv` is hidden and the retry prompt appears.

What stays unchanged is everything the server or caller relies on: the URL, the query parameters, the header, the 98% width sizing in `BitMapQrCode`, the title text, the back behaviour and both existing toast texts. The activity's visible behaviour changes in only three ways. Failures now end in a tappable retry line. Parse and render failures no longer leave a silent or half-filled screen. And the name line shows "加载中..." while a request is outstanding.

A test should pin down that after `onFailure` the name view shows the retry text, `iv` is `GONE`, and a click sends exactly one new request even when clicked twice in a row. It should also check that a code "0" reply with a missing `nodeName` leaves `iv` hidden rather than showing a QR, and that a good reply after a retry leaves `tvNodeName` holding the node name and no longer clickable.

@@ -37,6 +37,8 @@
 public class MyProperty_Qrcode_Activity extends BaseAct {
     private ImageView iv;
     private TextView tvNodeName;
+    /** True while a qryNode request is in flight, so taps on the retry text cannot stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,22 @@
             }
         });
         ((TextView) findViewById(R.id.title_text)).setText("我的网点二维码");
+        loadNode();
+    }
+
+    /**
+     * Requests the node data and fills the QR image and name. Used for the first load and for
+     * every retry tapped from the failure text. Must run after iv and tvNodeName are found.
+     */
+    private void loadNode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        iv.setVisibility(View.VISIBLE);
+        tvNodeName.setOnClickListener(null);
+        tvNodeName.setClickable(false);
+        tvNodeName.setText("加载中...");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userNo", Utils.getUserNo(this));
@@ -69,38 +87,63 @@
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                loading = false;
                 String result = responseInfo.result.toString();
                 LogUtils.d(result);
                 System.out.println("返回参数" + result);
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only code "0" counts as success. If a key is missing, the JSONException is
-                    // printed and the screen stays as it was, with no toast and the image still
-                    // visible.
+                    // printed and the screen switches to the retry state, the same as a failed
+                    // request.
                     if ("0".equals(object.getString("code"))) {
                        JSONObject obj= object.getJSONObject("data");
-                        BitMapQrCode(obj.getString("sysGroupCompId"));
-                        tvNodeName.setText( obj.getString("nodeName"));
+                        String nodeName = obj.getString("nodeName");
+                        if (BitMapQrCode(obj.getString("sysGroupCompId"))) {
+                            tvNodeName.setText(nodeName);
+                        } else {
+                            showLoadFailed();
+                        }
                     }else {
                         ToastUtils.showToast(MyProperty_Qrcode_Activity.this, object.getString("message"));
-                        iv.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 LogUtils.d("失败" + msg);
                 ToastUtils.showToast(MyProperty_Qrcode_Activity.this, "请检查网络环境");
-                iv.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
 
-    private void BitMapQrCode(String downPath) {
+    /**
+     * Hides the QR image and turns the node name line into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        iv.setVisibility(View.GONE);
+        tvNodeName.setText("加载失败，点击重试");
+        tvNodeName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNode();
+            }
+        });
+    }
+
+    /**
+     * Draws the QR code for downPath into iv. Returns false when encoding or drawing fails.
+     */
+    private boolean BitMapQrCode(String downPath) {
         getResources();
         WindowManager wm = getWindowManager();
         // The QR side is 98% of the screen width, cut down to an int. For example, a
@@ -117,10 +160,12 @@
             Canvas canvas = new Canvas(bm);
             canvas.drawBitmap(qrcode, 0, 0, null);
             iv.setImageBitmap(bm);
+            return true;
         } catch (Exception e) {
-            // If encoding or drawing fails, the exception is printed and the image view keeps
-            // whatever it showed before.
+            // If encoding or drawing fails, the exception is printed, the image view is left
+            // untouched and the caller switches to the retry state.
             e.printStackTrace();
+            return false;
         }
     }
 }
